In bordered mode the grid only separates the first row from the rest. With more than two rows, the cells of the middle rows get right spacing only, so rows two and onward run into each other. On top of that, changing the style does nothing until something else refreshes the adapter, and cells drawn in the old style keep their 14sp title and square image. Bordered grids should have bottom spacing under every row except the last. Changing the column count or bordered mode should take effect at once. A bordered style with no columns should be refused when it is set, not fail later while drawing.

Today `updateBackground` decides a bordered cell's drawable with a chain that only looks at the first row. The first two branches apply only when `count > columns` and the position sits in the first row (`position + 1 < columns` or `position + 1 == columns`). Every other cell falls through to `(position + 1) % columns == 0`, which picks `bg_no_spacing`, or else `bg_right_spacing`. Nothing past the first row can ever receive a drawable with bottom spacing. The comment above the method even says "Only the first row is affected by count > columns". That holds for the two examples it gives, because both have at most two rows, but it breaks for anything taller.

Take 4 columns and 12 banners. Under the present lines, positions 0 to 2 get `bg_right_bottom_spacing` and position 3 gets `bg_bottom_spacing`. Positions 4 to 6 get `bg_right_spacing` and position 7 gets `bg_no_spacing`. Positions 8 to 10 get `bg_right_spacing` and 11 gets `bg_no_spacing`. So the second and third rows touch with no separator between them. What is wanted is that positions 4 to 6 get right and bottom spacing and position 7 gets bottom only, while the last row stays as it is.

The cleaner model treats the two kinds of spacing separately. A cell has right spacing when it is not in the last column, which is exactly `(position + 1) % columns != 0`. A cell has bottom spacing when its row, `position / columns`, is less than the last row, `(getCount() - 1) / columns`. The four drawables then map onto the four combinations. Both is `bg_right_bottom_spacing`, bottom only is `bg_bottom_spacing`, right only is `bg_right_spacing`, and neither is `bg_no_spacing`. I put the two tests into small private helpers, `hasRightSpacing` and `hasBottomSpacing`, so the branch chain reads as a table and each rule carries its own comment.

I considered simply adding a third clause for "not in the last row" to the existing chain. The chain already mixes the count check with column checks, though, and a third special case would keep the order-dependent reasoning that caused the gap in the first place. Splitting the two tests also makes the short last row easy to reason about, which an extra branch would not.

I check the new rule against the documented examples so existing two-row grids look identical. With 4 columns and 6 banners, the last row is `5 / 4 = 1`. Positions 0 to 2 are in row 0 and not in the last column, so they get right and bottom. Position 3 has `4 % 4 == 0`, so it gets bottom only. Positions 4 and 5 are in the last row with `5 % 4` and `6 % 4` non-zero, so they get right spacing. That matches today. With 4 banners the last row is 0, so positions 0 to 2 get right spacing and position 3 gets none, again as today. With 12 banners the last row is 2. Positions 4 to 6 now get right and bottom, 7 gets bottom, and 8 to 11 keep their current drawables.

One edge deserves a note. The last cell of a short last row keeps right spacing, as it does today: position 5 of 6 still gets `bg_right_spacing`. I keep that deliberately and say so in the helper's comment, since it is existing visible behaviour and not part of the row problem.

The second weakness is `setGridStyle`. The class comment admits it does not refresh, so it must be called before the grid lays out. That makes runtime switching between plain and bordered, or changing the column count, silently ineffective until some later `setBanners` call. I have the method call `notifyDataSetChanged()` when either value actually differs from the stored one. It returns early when nothing changed, so calling it again with the same values, for example during setup before `setBanners`, does not trigger a pointless relayout.

Refreshing exposes a recycling problem in `getView`. The bordered path sets the title to 14sp and resizes the image to the `R.dimen.xlarge` size, but the plain path never sets them back. After a switch from bordered to plain, a recycled view would keep the bordered title and image sizes. Background and padding are reset on every call, as the existing comment says, but text size and image size are not. Restoring them would mean knowing the layout's original values, which the adapter does not track. The simpler and safer choice is to remember in `GridViewHolder` which mode a cell was drawn in and not reuse a cell whose mode differs from the current one, inflating a fresh cell instead. Only the bordered flag matters for that. A change in column count alone is fully handled by the background and padding that are recomputed on every call anyway.

To do that, the holder is read from the tag first when `convertView` is non-null. If its stored `bordered` differs from the adapter's, `result` is set to null and the existing inflate branch runs. The holder's flag is written just before `result.setTag(holder)`, so every cell returned carries the mode it was built for. Tags are always set at the end of `getView`, so a recycled view always has a holder, as the present `else` branch already assumes.

Next is validation. The field comment says `columns` must be positive in bordered mode because `updateBackground` takes the position modulo it. Today a bordered style with zero columns is accepted and then fails with an arithmetic exception the first time a cell is drawn. With my helpers, `hasBottomSpacing` also divides by `columns`, so the requirement becomes stronger. I make `setGridStyle` throw `IllegalArgumentException` when `bordered` is true and `columns <= 0`. The throw happens before anything is stored, so the adapter keeps its previous valid style. I only reject it in bordered mode because the plain path never reads `columns`. A caller that passes a non-positive value with `bordered` false keeps working exactly as before, so nothing a caller rightly does today breaks.

The comments have to follow. The class header must stop saying that `setGridStyle` does not refresh. It should describe the per-row, per-column spacing rule instead of implying that only the first row is special. The field comment changes from "takes the position modulo" to dividing by the value, and mentions that the setter now rejects a bad bordered value. The `updateBackground` comment gets the 12-banner example next to the two existing ones, since that is the case the rewrite exists for.

Callers will notice three things. Style changes now redraw the grid. Bordered cells in middle rows gain bottom spacing. A bordered style with non-positive columns now throws at `setGridStyle` instead of later in `getView`. All three are what the task asks for. `setBanners`, `getCount`, `getItem` and `getItemId` are untouched, and the layout inflated and the views looked up stay the same.

A test should check the drawable choice for 4 columns with 4, 6, 8 and 12 banners, especially positions 4 to 7 of the 12-banner case. It should also check that `setGridStyle` with unchanged values does not notify observers while a changed value does. A view drawn in bordered mode must not be reused after switching to plain mode, and `setGridStyle(0, true)` must throw while leaving the earlier style in place.

@@ -2,10 +2,11 @@
  * Feeds a grid with one cell per BannerInfo, each showing the banner's image and title, with a
  * placeholder icon shown when the banner's URL is empty. setBanners copies the given list into the
  * adapter's own list and refreshes the grid. setGridStyle sets the column count and bordered mode
- * that getView and updateBackground read, but it does not refresh by itself, so it has to be
- * called before the grid lays out its cells. In bordered mode each cell gets a spacing drawable
- * chosen from its row and column, a 14sp title and a square image; otherwise cells get a white
- * background.
+ * that getView and updateBackground read and refreshes the grid when either value changes, so the
+ * style can be switched after the grid has laid out its cells. In bordered mode each cell gets a
+ * spacing drawable chosen from its row and column: every cell outside the last column has spacing
+ * on its right and every cell outside the last row has spacing below it. Bordered cells also get a
+ * 14sp title and a square image; otherwise cells get a white background.
  */
 package com.selnora.tuchao.modules.main.home.adapter;
 
@@ -34,8 +35,8 @@
     private LayoutInflater inflater;
     private List<BannerInfo> banners;
     /**
-     * Defaults to 4. It must be positive in bordered mode, since updateBackground takes the
-     * position modulo this value.
+     * Defaults to 4. It must be positive in bordered mode, since updateBackground divides the
+     * position by this value; setGridStyle rejects a bordered style without a positive count.
      */
     private int columns;
     private boolean bordered;
@@ -47,9 +48,23 @@
         banners = new ArrayList<>();
     }
 
+    /**
+     * Sets the column count and bordered mode. The grid is refreshed when either value changes,
+     * so cells already on screen pick up the new spacing, title size and image size.
+     *
+     * @throws IllegalArgumentException if bordered is true and columns is not positive; the
+     *                                  previous style is kept in that case
+     */
     public void setGridStyle(int columns, boolean bordered) {
+        if (bordered && columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive in bordered mode: " + columns);
+        }
+        if (this.columns == columns && this.bordered == bordered) {
+            return;
+        }
         this.columns = columns;
         this.bordered = bordered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +97,20 @@
         View result = null;
         result = convertView;
         GridViewHolder holder = null;
+        if (result != null) {
+            holder = (GridViewHolder) result.getTag();
+            // A cell drawn in the other mode keeps that mode's title size and image size, so it is
+            // not reused once the bordered mode has changed.
+            if (holder.bordered != bordered) {
+                result = null;
+            }
+        }
         if (result == null) {
             result = inflater.inflate(R.layout.item_indextype_grid, null);
             holder = new GridViewHolder();
             holder.image = (AdjImageView) result.findViewById(R.id.index_grid_img);
             holder.title = (AdjTextView) result.findViewById(R.id.index_grid_text);
             holder.noImage = (ImageView) result.findViewById(R.id.index_grid_noimg);
-        } else {
-            holder = (GridViewHolder) result.getTag();
         }
         updateBackground(result, position);
         int pad = CommonUtils.getDimensionPx(context, R.dimen.medium);
@@ -110,37 +131,59 @@
             int size = CommonUtils.getDimensionPx(context, R.dimen.xlarge);
             CommonUtils.setViewSize(holder.image, size, size);
         }
+        holder.bordered = bordered;
         result.setTag(holder);
         return result;
     }
 
 
     /**
-     * Only the first row is affected by count > columns. With 4 columns and 6 banners, positions 0
-     * to 2 get right and bottom spacing, position 3 gets bottom spacing only, and positions 4 and
-     * 5 get right spacing. With 4 banners, position 3 ends its row and gets no spacing, while 0 to
-     * 2 get right spacing.
+     * Picks the spacing drawable from the cell's place in the grid. With 4 columns and 6 banners,
+     * positions 0 to 2 get right and bottom spacing, position 3 gets bottom spacing only, and
+     * positions 4 and 5 get right spacing. With 4 columns and 12 banners, positions 4 to 6 also
+     * get right and bottom spacing and position 7 bottom spacing only, since the second row is not
+     * the last; only positions 8 to 11 go without bottom spacing. With 4 banners, position 3 ends
+     * its row and gets no spacing, while 0 to 2 get right spacing.
      */
     private void updateBackground(View v, int position) {
         if (bordered) {
-            int count = getCount();
-            if (count > columns && position + 1 < columns) {
+            boolean right = hasRightSpacing(position);
+            boolean bottom = hasBottomSpacing(position);
+            if (right && bottom) {
                 v.setBackgroundResource(R.drawable.bg_right_bottom_spacing);
-            } else if (count > columns && position + 1 == columns) {
+            } else if (bottom) {
                 v.setBackgroundResource(R.drawable.bg_bottom_spacing);
-            } else if ((position + 1) % columns == 0) {
+            } else if (right) {
+                v.setBackgroundResource(R.drawable.bg_right_spacing);
+            } else {
                 v.setBackgroundResource(R.drawable.bg_no_spacing);
-            } else {
-                v.setBackgroundResource(R.drawable.bg_right_spacing);
             }
         } else {
             v.setBackgroundColor(Color.WHITE);
         }
     }
 
+    /**
+     * True for every cell outside the last column. The last cell of a short last row keeps its
+     * right spacing, as it always has.
+     */
+    private boolean hasRightSpacing(int position) {
+        return (position + 1) % columns != 0;
+    }
+
+    /**
+     * True for every cell outside the last row, so every row is separated from the next one.
+     */
+    private boolean hasBottomSpacing(int position) {
+        int lastRow = (getCount() - 1) / columns;
+        return position / columns < lastRow;
+    }
+
     class GridViewHolder {
         ImageView noImage;
         AdjImageView image;
         AdjTextView title;
+        /** The mode this cell was last drawn in. */
+        boolean bordered;
     }
 }
